SuggestParameters documents a category filter that limits the returned suggestions, but callers can only read it. `categories` is a read-only `List<String>` with no setter, so nobody can ask for suggestions from chosen categories without casting the list.

Make the filter editable. Callers should be able to supply categories when creating the parameters, replace the whole filter later, and add or remove a single category. Adding a category that is already present should change nothing, and removing one should remove every copy of it. Single changes should report whether the filter changed. Existing code that reads `categories` or uses the empty constructor must keep working.

The class comment describes `categories` as the filter used to limit the returned suggestions, yet the property is a `val` of type `List<String>`. Its getter fills `_categories` on the first read and returns that same object afterwards. Nothing in the property accepts a value, whereas `countryCode` directly below it is declared as a `var`. A caller can therefore inspect the category filter but has no typed way to choose one. `LocatorTask.suggest` takes an optional `SuggestParameters`, so this object is the natural place for a caller to express that choice.

The backing field is already a `MutableListImpl<String>`, built from the core list by `convertToPublic`. Only the declared property type hides the ability to change it. I expect `MutableListImpl` to implement Kotlin's `MutableList` and to pass its changes on to the core list, because the existing comment calls it a wrapper. Both points still have to be checked before I rely on them, since the whole approach depends on them. If the wrapper turns out to be a detached copy, the writes would have to go to the core object directly.

The smallest alternative is to declare the property as `MutableList<String>`. That opens the filter, but it still gives no direct assignment, and a plain `add` on such a list would happily store the same category twice. I prefer to keep the declared type as `List<String>` and make the property a `var`. Code that reads the property today still gets the same type, and assigning a list becomes the obvious way to set the filter. Going through the wrapper also means I do not have to assume that the core class has a setter for categories.

The setter has one trap. The getter hands out the wrapper itself, so `parameters.categories = parameters.categories` passes the wrapper back in. If the setter cleared the wrapper first and then added `value`, it would add an already empty list and silently lose the filter. I therefore take a copy with `value.toList()` before calling `clear`, and then add the copy. The same copy separates the filter from the caller's own list, so changing that list afterwards has no effect on the parameters.

The setter, the getter and the single-category functions all need the wrapper to exist, and any of them may be the first one called. With the current `lateinit` field, each would have to repeat the `isInitialized` check. Declaring `_categories` with `by lazy` puts the creation in one place and keeps it deferred until first use. The default `lazy` mode also synchronises the creation, which the present check does not do. That costs little and gives no promise about concurrent changes to the list itself.

For a filter that is switched on and off one category at a time, assigning a whole list is clumsy, so I add `addCategory` and `removeCategory`. `addCategory` checks for the category first and returns false when it is already there, because a second copy adds nothing to a filter. Assignment does not remove duplicates: it stores exactly what the caller supplies, so the caller reads back the same entries in the same order. Since duplicates can arrive that way, `removeCategory` uses `removeAll` rather than `remove`. A single `remove` would leave the second copy behind, and the category would still be in the filter after the call.

Take a caller who wants only the category "POI". Under the present lines, `SuggestParameters().categories = listOf("POI")` does not compile, because `categories` is a `val`. Under the new lines the setter copies the list, clears the wrapper and adds the copy, so `categories` reads as ["POI"]. Calling `addCategory("POI")` then returns false and leaves that one entry. Calling `addCategory("Address")` returns true and gives ["POI", "Address"].

For the duplicate case, assigning `listOf("POI", "POI")` keeps both entries. `removeCategory("POI")` then returns true and leaves the list empty, and a second call returns false. Assigning `emptyList()` clears the filter as well. Matching is by plain string equality, so "poi" and "POI" count as different entries; I do not want to guess how the service treats case.

I also add a constructor that takes the categories, so that a caller can build a filtered request in one expression. It delegates to the empty constructor and then uses the property setter, so there is only one path that replaces the filter. The empty constructor stays as it is. The `::SuggestParameters` reference in `Factory` already has to choose between two constructors; it should still resolve by the core parameter type that `WrappingFactory` expects, and compiling will confirm that.

Because the wrapper is returned directly, a list read earlier shows later changes, and I state that in the property documentation. Tests should cover assignment, assigning the property to itself, changing the source list after assignment, both results of each single-category function, and removal of duplicates. One test should also rewrap the same `coreSuggestParameters` in a second `SuggestParameters` and read the categories there, because that shows whether the changes really reach the core. Replacement is not atomic: if the wrapper failed while adding, the filter could stay empty or partly filled. I accept that, because a rollback would have to use the same list that has just failed.

@@ -10,7 +10,11 @@
 /**
  * Contains the parameters that may be used to get search suggestions.
  *
- * @property categories The category filter used to limit the returned suggestions
+ * The category filter can be given at construction, assigned as a whole through [categories], or
+ * changed one category at a time with [addCategory] and [removeCategory].
+ *
+ * @property categories The category filter used to limit the returned suggestions. Assigning a list
+ *   replaces the whole filter. The returned list is a live view that reflects later changes
  * @property countryCode The country code used to limit the returned suggestions
  * @property maxResults The maximum number of returned suggest results
  * @property preferredSearchLocation The preferred search location
@@ -20,14 +24,17 @@
     internal val coreSuggestParameters: CoreSuggestParameters
 ) {
 
-  private lateinit var _categories: MutableListImpl<String>
-  public val categories: List<String>
-    get() {
-      // The category list wrapper is created on first read and reused on every later read.
-      if (!::_categories.isInitialized) {
-        _categories = coreSuggestParameters.getCategories().convertToPublic<String>()
-      }
-      return _categories
+  // The category list wrapper is created on first use and shared by every later read and write.
+  private val _categories: MutableListImpl<String> by lazy {
+    coreSuggestParameters.getCategories().convertToPublic<String>()
+  }
+  public var categories: List<String>
+    get() = _categories
+    set(value) {
+      // The assigned list may be the wrapper itself, so it is copied before the wrapper is cleared.
+      val newCategories = value.toList()
+      _categories.clear()
+      _categories.addAll(newCategories)
     }
 
   public var countryCode: String
@@ -89,6 +96,39 @@
 
   public constructor() : this(CoreSuggestParameters())
 
+  /**
+   * Creates parameters whose category filter starts with the given categories.
+   *
+   * @param categories The categories used to limit the returned suggestions
+   */
+  public constructor(categories: List<String>) : this() {
+    this.categories = categories
+  }
+
+  /**
+   * Adds a category to the category filter, unless the filter already contains it.
+   *
+   * @param category The category to add
+   * @return true if the category was added, false if the filter already contained it
+   */
+  public fun addCategory(category: String): Boolean {
+    if (category in _categories) {
+      return false
+    }
+    return _categories.add(category)
+  }
+
+  /**
+   * Removes every occurrence of a category from the category filter.
+   *
+   * @param category The category to remove
+   * @return true if the filter contained the category, false otherwise
+   */
+  public fun removeCategory(category: String): Boolean {
+    // An assigned list may hold the same category more than once.
+    return _categories.removeAll(listOf(category))
+  }
+
   public object Factory : WrappingFactory<CoreSuggestParameters, SuggestParameters>(
       ::SuggestParameters)
 }
